When a user taps create in the mea name dialog, the name is sent to the server for checking and nothing on screen shows it. If the check fails, the user is told nothing at all. While the answer is pending, the user can tap create again and send the same check twice, or change the name being checked.

Make the dialog show that a check is running, and accept neither a second create tap nor a change to the name until it ends. After a rejected name or a failed check, the dialog should be usable again, and a failure should say so.

setMeaName puts the name into params and calls mea/verifyNickname straight away. Nothing in the dialog changes at that moment, so on a slow connection a tap on create looks as if it was ignored. The rejected branch at least shows a toast, but onFail has an empty body, and the comment above it admits that a failed check shows nothing. The user cannot tell a lost connection from a slow one.

The same gap lets a second tap through. Every call to setMeaName sends its own request, and nothing remembers that one is already out. Two accepted answers would probably run whatever follows an accepted name twice, which is worse than a wasted request. The name is also captured as a final parameter when the call starts, so a user who keeps typing during the check ends up looking at one name while the server is judging another.

All of this comes from the dialog having no waiting state, so I add one: a small private method, setChecking, that switches it on and off. Switching on disables create_mea_btn and et_name and changes the button's label to 校验中…. Switching off enables both and restores the label. A boolean that merely swallows extra taps would stop the duplicate request, but the screen would stay as silent as before. A separate progress dialog would need more views for a short wait and would cover the one the user is working in. The button that was tapped is the natural place to answer.

The label belongs to the layout, so I don't want to repeat its text in code. setChecking(true) reads the current label into createBtnText before overwriting it. That is safe because the button is disabled while waiting, so the method isn't entered a second time with the waiting text already in place. Callers build a new CreateMeaNameDialog for each showing, so no saved label or locked state carries over from an earlier one.

The lock goes on just before the request, so even a callback that arrives immediately finds the dialog locked and can release it. It has to come off on both paths that leave the dialog open: the branch that shows MEA名称已存在, and onFail. An accepted name closes the dialog, so that path needs no release. Disabling the text field may cost it the focus, so setChecking(false) asks for it back, which suits a user who now has to correct the name. Cancel is deliberately left out of the lock, because a stalled check must not trap anyone.

Take the name "sunny" with two quick taps. Under the present lines, each tap that reaches setMeaName sends a request with meaName "sunny". With the change, the first tap disables the button and shows 校验中…, so only one request goes out. If the server rejects the name, the user sees the same toast as today, and the field and button become usable with "sunny" still in place. If the request fails, today nothing happens; now the toast 校验失败，请重试 appears and the same name can be sent again.

For the failure I use a fixed sentence rather than the message passed to onFail. That string probably comes from the network layer and may be technical or empty, so it isn't something to put in front of a user unchecked. One point still has to be confirmed: onFail will now touch views and show a toast, so it must arrive on the main thread. onSuccess already shows a toast from its callback, so the failure side probably runs there too.

A test should hold the callback back and pin down that the button and field are disabled, that the label reads 校验中… and that a second click sends nothing. It should then answer with a rejection, and separately with a failure, and check that both controls are enabled, the original label is back and the typed name is unchanged. The failure case should also expect its toast. Running two failed checks in a row is worth including, since it would catch the waiting text being saved as the button's own label.

@@ -43,6 +43,10 @@
     private Button create_mea_btn;
     private Button create_mea_cancel;
     EditText et_name;
+    /**
+     * The create button's own label, kept while the button shows that a name check is running.
+     */
+    private CharSequence createBtnText;
     private View view;
     private List<UserCordBean.DataBean.BlueCardBean> blueCard;
     MeaShowBean.DataBean.CreateBean mBean;
@@ -106,6 +110,9 @@
     private void setMeaName(final String name) {
         Map<String, Object> params = new HashMap<>();
         params.put("meaName", name);
+        // Locked before the request goes out, so one tap sends one check and the name on screen
+        // stays the name being checked.
+        setChecking(true);
         RetrofitHttp.getInstance().Get("mea/verifyNickname", params, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String res) {
@@ -146,19 +153,40 @@
                     }
                     
                 } else {
+                    // The dialog stays open for another name.
+                    setChecking(false);
                     Toast.makeText(mContext, "MEA名称已存在", Toast.LENGTH_LONG).show();
                 }
             }
 
-            // A failed check shows nothing and leaves the dialog open, so the user can tap create
-            // again.
+            // A failed check says so and leaves the dialog open with the typed name, so the user
+            // can tap create again.
             @Override
             public void onFail(String message) {
-
+                setChecking(false);
+                Toast.makeText(mContext, "校验失败，请重试", Toast.LENGTH_LONG).show();
             }
         });
 
     }
 
+    /**
+     * Switches the dialog between waiting for a name check and accepting input. While waiting, the
+     * name and the create button are locked and the button says so; cancel stays usable. An accepted
+     * name closes the dialog, so only a rejected name or a failed check switches back.
+     */
+    private void setChecking(boolean checking) {
+        create_mea_btn.setEnabled(!checking);
+        et_name.setEnabled(!checking);
+        if (checking) {
+            createBtnText = create_mea_btn.getText();
+            create_mea_btn.setText("校验中…");
+        } else {
+            create_mea_btn.setText(createBtnText);
+            // The field may have lost the focus while it was disabled.
+            et_name.requestFocus();
+        }
+    }
+
 
 }
